The expired-subscription popup test seeds only one space, so it would also pass if the popup simply picked any space whose subscription has ended. Please also cover a member who has several ended subscriptions and opens one of those spaces. The popup must belong to the space that was opened, because otherwise members would be told about the wrong one. Keep the single-space case.

Today aSpaceWhoseSubscriptionEndedShowsTheExpiredPopup seeds exactly one space, Orchids, and reports exactly one subscription as canceled. According to the header comment, the test then checks that the popup is resumed, tied to this space and worded with the space's name. Those are the right checks, but with one ended subscription in the network they cannot fail for the most likely mix-up. A popup that takes the first ended subscription of the member, or the most recent one, still ends up with Orchids, because there is nothing else to take.

What is missing is therefore different data, not a different assertion. I want a second case in which the member has ended subscriptions to Ferns, Orchids and Mosses, seeded in that order, and opens Orchids. Orchids sits in the middle on purpose. With only two spaces, a popup that always takes the first or always takes the last could still be right by luck, depending on the order. With three, a popup that takes the first gets Ferns and one that takes the last gets Mosses, and both then miss the id and the name that the test expects.

The simplest way to get there is to turn the present body into a private function that takes a network name, a label for the e-mail addresses and the list of space names. Both tests call it, so the navigation, the waiting and the checks exist only once. Copying the whole body into a second test would work too, but the two copies could drift apart. Adding the extra spaces to the present test would lose the plain single-space case, which is worth keeping because its failure is easier to read. Its name stays as it is.

For listOf("Orchids") the seeding gives what it gives today: one space with feed tab id 7 at position 0, joined by the member, and one canceled subscription. The only difference is that the bundle is called "Orchids pass" instead of "Orchid pass", since the title now follows the space name. For the three names, Ferns gets tab id 7, Orchids gets 8 and Mosses gets 9, and each space has its own bundle with its own canceled subscription. I keep the tab ids distinct because tabs may be looked up by id, and I do not want a clash there to blur the result. spaceId is then the id at the position of "Orchids" in the list, so the navigation after the seeding needs no change.

The two cases should not share accounts, because state in the stand-in server probably outlives a single test. Each case therefore seeds its own network, and the labels "expired" and "several" keep the host and member addresses apart. The header comment speaks of one space and one bundle, which is no longer true for both cases, so it has to describe one or more spaces and say that Orchids is the one being opened.

@@ -1,7 +1,8 @@
 /*
- * Seeds a space with a single feed tab and makes the member join it. The space is then sold
- * through a monthly bundle, and StandInServer records the member's subscription to its first plan
- * as canceled. Navigating to the space through the app's navigation bus shows SolmeBexFragment,
+ * Seeds one or more spaces, each with a single feed tab, and makes the member join them. Each
+ * space is then sold through its own monthly bundle, and StandInServer records the member's
+ * subscription to that bundle's first plan as canceled. One of the spaces is always Orchids.
+ * Navigating to Orchids through the app's navigation bus shows SolmeBexFragment,
  * and the popup is expected to come from the feed's answer. If it has not appeared within five
  * seconds, the test shows a single filtered feed for the space itself. It then checks that the
  * popup is resumed, tied to this space, and worded with the space's name.
@@ -32,19 +33,34 @@
 
     @Test
     fun aSpaceWhoseSubscriptionEndedShowsTheExpiredPopup() {
-        val host = "host@expired.example.org"
-        val networkId = StandInServer.seedNetwork("Expired Club", host)
-        val member = "ada@expired.example.org"
+        checkOrchidsPopup("Expired Club", "expired", listOf("Orchids"))
+    }
+
+    /** Orchids is neither the first nor the last ended subscription, so a popup that takes either one fails. */
+    @Test
+    fun thePopupIsForTheOpenedSpaceWhenOthersEndedToo() {
+        checkOrchidsPopup("Several Club", "several", listOf("Ferns", "Orchids", "Mosses"))
+    }
+
+    /** Seeds [endedSpaces] in order, each with a canceled subscription, opens Orchids and checks its popup. */
+    private fun checkOrchidsPopup(networkName: String, label: String, endedSpaces: List<String>) {
+        val host = "host@$label.example.org"
+        val networkId = StandInServer.seedNetwork(networkName, host)
+        val member = "ada@$label.example.org"
         val memberId = PeopleSeed.addMember(networkId, member, "Ada", "Lane")
-        // The navigation_tabs list gives the space a feed tab with id 7 at position 0.
-        val spaceId = ContentSeeds.send(StandInServer.userToken(networkId, host), "POST", "networks/$networkId/spaces", """{"name":"Orchids","navigation_tabs":[{"id":7,"feature":"feed","display_name":"Posts","position":0}]}""")
-            .get("id").asLong
-        // The member joins the space through a POST with no body, using their own token.
-        ContentSeeds.send(StandInServer.userToken(networkId, member), "POST", "spaces/$spaceId/membership", null)
-        // report posts to the bundle's subscriptions with no token, naming the bundle's first plan
-        // and the status canceled.
-        PaymentSeeds.report(PaymentSeeds.bundle(networkId, host, "Orchid pass", listOf(spaceId), "[${PaymentSeeds.monthly(900)}]"),
-            memberId, "canceled")
+        val spaceIds = endedSpaces.mapIndexed { index, name ->
+            // The navigation_tabs list gives the space a feed tab at position 0; the tab ids count up from 7.
+            val id = ContentSeeds.send(StandInServer.userToken(networkId, host), "POST", "networks/$networkId/spaces", """{"name":"$name","navigation_tabs":[{"id":${7 + index},"feature":"feed","display_name":"Posts","position":0}]}""")
+                .get("id").asLong
+            // The member joins the space through a POST with no body, using their own token.
+            ContentSeeds.send(StandInServer.userToken(networkId, member), "POST", "spaces/$id/membership", null)
+            // report posts to the bundle's subscriptions with no token, naming the bundle's first plan
+            // and the status canceled.
+            PaymentSeeds.report(PaymentSeeds.bundle(networkId, host, "$name pass", listOf(id), "[${PaymentSeeds.monthly(900)}]"),
+                memberId, "canceled")
+            id
+        }
+        val spaceId = spaceIds[endedSpaces.indexOf("Orchids")]
 
         val activity = PeopleSeed.startSignedIn(networkId, member)
         MBApplication.navigationBus.send(NavigateToSpace(spaceId))
